On the registration form, changing an earlier location choice leaves the later ones as they were. Someone who picks a state, district, zip and city and then switches the state keeps a district, zip and city from the old state, and could register with an address that does not exist. Changing any location choice should empty the choices that depend on it. Picking the same value again should keep them.

The State, District and Zip pickers each show a selection held by the view model and pass new choices to a single handler, such as `RegistrationStateChangeHandler`. Nothing at these call sites touches the selections further down. As far as I know each handler only records its own field, which is worth confirming in the handler classes. The options offered do follow the choices above them, so after a change of state the District picker gets a new `districtList` but still receives the old `selectedDistrict.value` as its current selection.

Take a donor who has chosen Maharashtra, Pune, 411001 and a Pune city, then switches the state to Gujarat. Under the present lines only the state handler runs, so the form holds Gujarat with Pune, 411001 and the old city. Under the new lines the incoming Gujarat differs from `selectedState.value`, so the district, zip and city handlers each receive an empty string before the state is recorded. If only the district changes, from Pune to Nashik, the state stays and just the zip and city are emptied. A new zip empties just the city.

I considered hiding a selection that is missing from the current list, for instance by checking it against `districtList` before passing it in. That would only repair what the picker displays, while the view model would keep the stale value and probably submit it. Going through the existing change handlers updates the same value the picker reads, and it should also let the usual field rules see the empty value. I expect those rules to reject it and so keep registration blocked until the donor chooses again, but that depends on the view model and needs checking. Resetting inside the view model would also work, but the form already decides which handler each picker drives, so the dependency fits here.

The comparison with the current selection matters. Tapping the value that is already selected, or a picker that reports its existing value again, must not wipe valid choices below it. The comparison has to come before the new value is recorded, otherwise the two would always match. The picker's own handler still runs last in each lambda, so its result is still what the field gets back. The results of the clearing calls are dropped, so an emptied field does not get an error message from this path. I find that acceptable, because the donor has not yet had a chance to fill it in again.

A test should fill all four selections, change the state and expect the other three to be empty with the new state recorded. It should do the same for district and zip, checking that the choices above are untouched. It should also pick the current state again and expect nothing to change. An assertion that registration stays disabled after a clear would settle the assumption about the rules.

@@ -229,7 +229,16 @@
                                     SelectStateDistrictCityField(
                                         "State", stateDataList,
                                         registrationViewModel.selectedState.value,
-                                        RegistrationStateChangeHandler(registrationViewModel),
+                                        { newState ->
+                                            // The district, zip and city belong to the old state,
+                                            // so they are emptied when the state really changes.
+                                            if (newState != registrationViewModel.selectedState.value) {
+                                                RegistrationDistrictChangeHandler(registrationViewModel).invoke("")
+                                                RegistrationPinCodeChangeHandler(registrationViewModel).invoke("")
+                                                RegistrationCityChangeHandler(registrationViewModel).invoke("")
+                                            }
+                                            RegistrationStateChangeHandler(registrationViewModel).invoke(newState)
+                                        },
                                         modifier = Modifier.weight(1f).padding(end = 4.dp)
                                     ) { keyboardController?.hide() }
                                     // Each list depends on the choices above it. Districts come
@@ -244,7 +253,14 @@
                                     SelectStateDistrictCityField(
                                         "District", districtList,
                                         registrationViewModel.selectedDistrict.value,
-                                        RegistrationDistrictChangeHandler(registrationViewModel),
+                                        { newDistrict ->
+                                            // The zip and city belong to the old district.
+                                            if (newDistrict != registrationViewModel.selectedDistrict.value) {
+                                                RegistrationPinCodeChangeHandler(registrationViewModel).invoke("")
+                                                RegistrationCityChangeHandler(registrationViewModel).invoke("")
+                                            }
+                                            RegistrationDistrictChangeHandler(registrationViewModel).invoke(newDistrict)
+                                        },
                                         modifier = Modifier.weight(1f).padding(start = 4.dp)
                                     ) { keyboardController?.hide() }
                                 }
@@ -264,7 +280,13 @@
                                     SelectStateDistrictCityField(
                                         "Zip", pinList,
                                         registrationViewModel.selectedPinCode.value,
-                                        RegistrationPinCodeChangeHandler(registrationViewModel),
+                                        { newPinCode ->
+                                            // The city belongs to the old zip.
+                                            if (newPinCode != registrationViewModel.selectedPinCode.value) {
+                                                RegistrationCityChangeHandler(registrationViewModel).invoke("")
+                                            }
+                                            RegistrationPinCodeChangeHandler(registrationViewModel).invoke(newPinCode)
+                                        },
                                         modifier = Modifier.weight(1f).padding(end = 4.dp)
                                     ) { keyboardController?.hide() }
                                     // The city list depends on all three earlier choices, so it is
